Themes read back from JSON do not behave like themes made with the Builder. Any key that is missing from the JSON comes out as colour 0, which is fully transparent black. That covers the toolbar, award and gradient colours alike. A JSON that names only the primary colour yields a theme with an invisible gradient, and an empty object yields an all-zero theme.

Reusing one Builder has a related problem. The first build() fixes the derived gradient colours, so a later primary colour no longer flows into them.

Every theme should get defaults and derived primaries for exactly what was not given.

The class has two ways to produce a theme: the Builder, and fromJson, which parses a flat JSON object and feeds it into a Builder. The Builder has clear rules for what an unset field means. The toolbar colours, award colour and status bar flag start at fixed defaults. The three primary colours are Integer so build() can see which were left null and fill them from the others, or use the default trio when none was given. fromJson is supposed to be a thin layer over those rules, but it bypasses them.

The cause is in how fromJson reads the object. It calls optInt and optBoolean for every key and passes the result to a setter unconditionally. For an absent key, optInt returns 0 and optBoolean returns false. So every setter runs, every field counts as set, and the Builder's defaults and derivation never apply. The javadoc above fromJson admits this outright, so the behaviour is known. It is still wrong for the class's purpose: the header says build() ensures every theme carries all three primary colours, and a parsed theme does carry three values, but they may all be 0.

Take {"primaryColor": -14575885}, an opaque blue. Today fromJson sets that primary and then sets primaryStartColor and primaryEndColor to 0, toolbarBgColor and toolbarTextColor to 0, and awardMoneyColor to 0. build() sees all three primaries as non-null and goes to its last branch, which changes nothing. The result has a blue primary, a transparent gradient, a transparent toolbar with transparent text, and a transparent award colour.

With the fix, only primaryColor reaches the Builder. build() takes the branch where the primary is set and both gradient ends are null, so start and end both become -14575885. The toolbar stays #FF000000 with #FFFFFFFF text, and the award colour stays at DEFAULT_AWARD_MONEY_COLOR. For "{}" the old code returns an all-zero theme. The new code returns exactly what new Builder().build() returns, the default trio included.

The second half of the problem is inside build(). It resolves the missing primary colours by assigning into the Builder's own fields, and its comment says so. A Builder is therefore spent after one build. Suppose setPrimaryColor(A) is followed by build(), then setPrimaryColor(B) and build() again. The first build stores A into primaryStartColor and primaryEndColor. The second build sees both as set, and the theme gets primary B with a gradient of A. This is the same defect from another angle: derived values are treated as if the caller had chosen them.

Fixing only fromJson would leave the Builder behaving differently depending on call history. That would be odd for a class whose whole job is to turn "what was given" into a complete theme. So I treat both as one fix: derivation should only ever look at what was actually specified.

For fromJson, I guard each setter with a presence check. I use isNull instead of has. In org.json, has returns true for a key mapped to JSON null, and optInt on that null still falls back to 0. isNull returns true both when the key is absent and when it holds null, which are exactly the cases that should mean "not given". The value read after the check is the same optInt or optBoolean call as before, so present values are parsed exactly as they are today.

I considered the default-value overloads, optInt(key, fallback), for the non-primary fields. Passing the Builder's current field as the fallback would work for those. It cannot work for the primaries, though, because their "unset" state is null, not a number. Mixing two styles in a seven-line block would also read worse than one uniform guard.

darkStatusBar gets the same guard. Its default is false and optBoolean already returns false for a missing key, so its behaviour does not change. I keep it for uniformity so that nobody later wonders why one key is handled differently.

One edge case stays as it is. A key that is present but holds something that is not a number, such as a string "abc", still goes through optInt and becomes 0. Switching to getInt would throw JSONException into the single catch, abort every setter after it, and lose the valid keys. That is worse than the present behaviour. Malformed JSON as a whole still throws in the JSONObject constructor before any setter runs, so the all-default theme still comes back. The method still never returns null.

For build(), I copy the three Integer fields into locals at the start and run the same branch structure on the locals. I keep the branches as they are, including the rule that with no primary but some gradient colour, primary takes the end colour. Only the target of the assignments changes. The Builder's fields are left exactly as the caller set them, so repeated builds each derive afresh. The comment claiming that build() writes back becomes false, so I drop it. I note the no-write-back behaviour in the Builder's javadoc, and I also reword the fromJson javadoc and the file header to say that only present keys reach the Builder.

Compatibility looks safe. toJson still writes all seven keys, so a theme saved by toJson and read back sets every field just as before. Saved themes from older versions that contain explicit zeros still read as zeros, because a present 0 is still a present key. The stored format is unchanged. Existing callers either chain setters and call build() once or call new Builder().build() directly. Neither pattern reuses a Builder, and both get identical themes. The Kotlin caller that builds an ad-wall theme probably follows the same single-build pattern, which I should confirm.

Tests should pin down several cases. fromJson("{}") should equal the default Builder theme field by field. fromJson with only primaryColor should give that colour for both gradient ends and default toolbar and award colours. fromJson with only primaryStartColor should copy it to the end and to the primary. An explicit JSON null should be treated as absent, and an explicit 0 should stay 0. A toJson/fromJson round trip should be lossless. Finally, a Builder that builds once with primary A and again with primary B should give a B gradient the second time.

@@ -2,8 +2,9 @@
  * Holds a read-only set of UI theme colours plus a dark-status-bar flag. Instances are built only
  * through the Builder, and each one can be converted to and from a flat JSON object with one key
  * per field. The Builder supplies defaults, and build() derives any missing primary colours from
- * the ones given, so every theme carries all three. fromJson feeds each key into a Builder, and
- * toJson writes the stored values back out.
+ * the ones given, so every theme carries all three. fromJson feeds each key that is present into a
+ * Builder, so missing keys get the same defaults and derivation as a hand-built theme, and toJson
+ * writes the stored values back out.
  */
 package com.elririo.sdk;
 
@@ -27,21 +28,36 @@
 
 
     /**
-     * optInt and optBoolean return 0 and false for absent keys, and every setter runs anyway. So a
-     * parsed theme skips the Builder's defaults and derivation, and any missing colour becomes 0.
-     * Malformed JSON throws before any setter runs, which produces the all-default theme.
+     * Only keys that are present and not null reach the Builder. Anything missing keeps the
+     * Builder's default, and missing primary colours are derived by build() exactly as for a
+     * hand-built theme. Malformed JSON throws before any setter runs, which produces the
+     * all-default theme.
      */
     static XQApiTheme fromJson(String json) {
         XQApiTheme.Builder builder = new XQApiTheme.Builder();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            builder.setDarkStatusBar(jsonObject.optBoolean("darkStatusBar"));
-            builder.setToolbarTextColor(jsonObject.optInt("toolbarTextColor"));
-            builder.setToolbarBgColor(jsonObject.optInt("toolbarBgColor"));
-            builder.setPrimaryColor(jsonObject.optInt("primaryColor"));
-            builder.setPrimaryStartColor(jsonObject.optInt("primaryStartColor"));
-            builder.setPrimaryEndColor(jsonObject.optInt("primaryEndColor"));
-            builder.setAwardMoneyColor(jsonObject.optInt("awardMoneyColor"));
+            if (!jsonObject.isNull("darkStatusBar")) {
+                builder.setDarkStatusBar(jsonObject.optBoolean("darkStatusBar"));
+            }
+            if (!jsonObject.isNull("toolbarTextColor")) {
+                builder.setToolbarTextColor(jsonObject.optInt("toolbarTextColor"));
+            }
+            if (!jsonObject.isNull("toolbarBgColor")) {
+                builder.setToolbarBgColor(jsonObject.optInt("toolbarBgColor"));
+            }
+            if (!jsonObject.isNull("primaryColor")) {
+                builder.setPrimaryColor(jsonObject.optInt("primaryColor"));
+            }
+            if (!jsonObject.isNull("primaryStartColor")) {
+                builder.setPrimaryStartColor(jsonObject.optInt("primaryStartColor"));
+            }
+            if (!jsonObject.isNull("primaryEndColor")) {
+                builder.setPrimaryEndColor(jsonObject.optInt("primaryEndColor"));
+            }
+            if (!jsonObject.isNull("awardMoneyColor")) {
+                builder.setAwardMoneyColor(jsonObject.optInt("awardMoneyColor"));
+            }
         } catch (JSONException e) {
             if (XQApiConfig.DEBUG_MODE) {
                 e.printStackTrace();
@@ -103,7 +119,8 @@
 
     /**
      * The primary colours are Integer so that build() can tell unset from set. The other fields
-     * start at their defaults.
+     * start at their defaults. build() derives the missing primary colours without storing them
+     * back, so the same Builder can build several themes.
      */
     public static class Builder {
         // 主色调（使用不透明色值）
@@ -129,36 +146,39 @@
             theme.toolbarBgColor = toolbarBgColor;
             theme.toolbarTextColor = toolbarTextColor;
 
+            // Work on copies so that deriving the missing colours never changes what was set.
+            Integer primary = primaryColor;
+            Integer start = primaryStartColor;
+            Integer end = primaryEndColor;
+
             // Nothing primary was set, so the default trio is used.
-            if (primaryColor == null && primaryStartColor == null && primaryEndColor == null) {
-                primaryColor = DEFAULT_PRIMARY_COLOR;
-                primaryStartColor = DEFAULT_PRIMARY_START_COLOR;
-                primaryEndColor = DEFAULT_PRIMARY_END_COLOR;
-            } else if (primaryColor == null) {
-                if (primaryStartColor == null) {
-                    primaryStartColor = primaryEndColor;
-                }
-                if (primaryEndColor == null) {
-                    primaryEndColor = primaryStartColor;
-                }
-                primaryColor = primaryEndColor;
-
-            } else if (primaryStartColor == null && primaryEndColor == null) {
-                primaryStartColor = primaryColor;
-                primaryEndColor = primaryColor;
+            if (primary == null && start == null && end == null) {
+                primary = DEFAULT_PRIMARY_COLOR;
+                start = DEFAULT_PRIMARY_START_COLOR;
+                end = DEFAULT_PRIMARY_END_COLOR;
+            } else if (primary == null) {
+                if (start == null) {
+                    start = end;
+                }
+                if (end == null) {
+                    end = start;
+                }
+                primary = end;
+
+            } else if (start == null && end == null) {
+                start = primary;
+                end = primary;
             } else {
-                if (primaryStartColor == null) {
-                    primaryStartColor = primaryEndColor;
-                }
-                if (primaryEndColor == null) {
-                    primaryEndColor = primaryStartColor;
-                }
-            }
-            // build() writes the derived values back into the Builder's fields, so later builds
-            // from the same Builder treat them as set.
-            theme.primaryColor = primaryColor;
-            theme.primaryStartColor = primaryStartColor;
-            theme.primaryEndColor = primaryEndColor;
+                if (start == null) {
+                    start = end;
+                }
+                if (end == null) {
+                    end = start;
+                }
+            }
+            theme.primaryColor = primary;
+            theme.primaryStartColor = start;
+            theme.primaryEndColor = end;
             theme.awardMoneyColor = awardMoneyColor;
             return theme;
         }
